A video's playlist entries carry separate HD and SD MP4 links, but nothing picks a playable link for an episode. Every caller has to check both fields and fall back when one is missing or empty. Callers should be able to ask for an episode's URL, with HD or SD preferred, and get the other quality when the preferred one is absent.

Today the parser fills each VideoListInfo with mIndex, mVid, mMp4HdUrl and mMp4SdUrl. A field stays null when its key is missing from the entry. A key that is present with an empty value gives an empty string. The class itself offers nothing beyond those four public strings and its parceling. Every caller that wants to play an episode has to index into mPlaylist, check the list and the position, choose HD or SD, and handle the case where that link is null or empty. That logic belongs with the data, because only this model knows that the two URLs are alternatives for the same episode.

I am adding two small methods. The entry gets getMp4Url(boolean preferHd), which returns the preferred URL when it is non-null and non-empty, otherwise the other URL, otherwise null. The outer class gets getPlayUrl(int position, boolean preferHd), which checks that mPlaylist exists and that the position lies in range before asking the entry. I considered putting the whole fallback in the outer class, since the outer class already does the JSON work for the entry. But the choice between two URLs is a property of one entry, so it sits on VideoListInfo, and the outer method only locates the entry. Nothing in the JSON reading, the parcel order or the existing fields changes, so saved parcels and server data are unaffected.

The edge cases are these. mPlaylist is null when no playlist key was parsed and no parcel was read. The position can be negative or at or past the size. An entry can come back null from the list. The preferred URL can be empty rather than null. All of these give null, except the empty-string case, which falls through to the other quality.

For example, take an entry parsed from an object with mp4_sd "sd.mp4" and no mp4_hd. Today a caller reading mMp4HdUrl gets null. With the new method, getPlayUrl(0, true) returns "sd.mp4". If mp4_hd is "" and mp4_sd is "sd.mp4", getMp4Url(true) also returns "sd.mp4" and not the empty string. getPlayUrl(3, false) on a two-entry playlist returns null. Tests should cover both preferences, the fallback from an empty string, an out-of-range position and a null playlist.

@@ -191,6 +191,19 @@
         mPlaylist = parcel.readArrayList(cl);
     }
 
+    /**
+     * Returns the MP4 URL of the playlist entry at the given position, preferring HD or SD as
+     * asked and falling back to the other one. Returns null when there is no playlist, the
+     * position is out of range or the entry has neither URL.
+     */
+    public String getPlayUrl(int position, boolean preferHd) {
+        if (mPlaylist == null || position < 0 || position >= mPlaylist.size()) {
+            return null;
+        }
+        VideoListInfo info = mPlaylist.get(position);
+        return info == null ? null : info.getMp4Url(preferHd);
+    }
+
     public static final Parcelable.Creator<VideoDetailInfo> CREATOR = new Parcelable.Creator<VideoDetailInfo>() {
 
         @Override
@@ -216,6 +229,22 @@
         public String mMp4HdUrl;
         public String mMp4SdUrl;
 
+        /**
+         * Returns the HD or SD MP4 URL as preferred, or the other one when the preferred URL is
+         * null or empty. Returns null when neither is set.
+         */
+        public String getMp4Url(boolean preferHd) {
+            String first = preferHd ? mMp4HdUrl : mMp4SdUrl;
+            String second = preferHd ? mMp4SdUrl : mMp4HdUrl;
+            if (first != null && first.length() > 0) {
+                return first;
+            }
+            if (second != null && second.length() > 0) {
+                return second;
+            }
+            return null;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int parcelableFlags) {
             // Base data is written first and, in readFromParcel, read first, so the four strings
